The statements list gets slow and wasteful as it grows. Every time a row scrolls into view, the adapter builds a brand-new row from its layout and looks up all of its text views again. It ignores the row the list offers to reuse, even though an empty holder class already sits in the adapter waiting to be used. Rows should be reused, including the "no statements" placeholder. Every reused row must still show exactly what a fresh row shows today: the month text, the status colours, the amounts, and a tap that opens the statement it displays.

Right now getView starts from `View view = null` and never looks at convertView. Each call inflates either no_data_layout or statement_list_item with a null root, then calls findViewById for st_date, st_status, tv_status_bg, st_comm_fee, st_tax_fee and st_net_fee. It wires a fresh click listener and fills in the texts. Scrolling a list of, say, thirty monthly statements therefore inflates a new row for every row that comes on screen, and the rows that scroll off are simply thrown away. An empty inner class `hordview` already exists, which shows the holder pattern was intended but never finished.

The adapter serves two row shapes: the placeholder and the normal statement row. Reusing views safely means ListView has to know about that split. Otherwise it could hand a placeholder view back as convertView for a statement row, or the other way round. So the adapter has to report two view types through getViewTypeCount and getItemViewType. Two private constants distinguish them, TYPE_NO_DATA and TYPE_STATEMENT.

The placeholder rule currently sits inline in getView: the mstatus text, built with `+ ""` so a null becomes "null", must equal "no_data", and the list must hold exactly one entry. getItemViewType and getView must never disagree about which rows are placeholders. I therefore move that test into a single private isPlaceholder(position) and call it from both. The existing comments about the null-to-"null" conversion and the two required conditions move with it unchanged, since the logic itself does not change. A "no_data" entry in a list of two still falls through to the normal row, exactly as now.

I considered keeping the inline condition in getView and duplicating it in getItemViewType. That is the obvious shortcut, but it invites the two copies to drift. If they drift, the holder read from a recycled placeholder view's tag would be null, since that view carries no tag. One helper removes that risk.

For the statement row I finish `hordview` instead of introducing a new holder class. It gets fields for the six text views. The view is inflated and the holder filled only when convertView is null, and the holder is stored with setTag. On reuse the holder comes back from getTag. After that, the rest of the binding assigns local variables from the holder instead of calling findViewById. The local names st_date, st_status, tv_status_bg, st_comm_fee, st_tax_fee and st_net_fee stay as they are, so the formatting lines between them do not move at all. The inflation still passes a null root, as today, so the row's layout parameters behave exactly as before.

Reuse only works if every bind overwrites everything the previous bind set. Most of the row already behaves that way. The status branch sets both the background and the text colour in each arm of `status_flag==1`, and the three amount texts are always set. The click listener needs care: it closes over the final statementEntity of the call that created it. If I set it only at inflation time, a recycled row would open the wrong statement. So the listener is still replaced on every call, and a tap always sends the id of the entry currently shown under "statementID".

The month is the one field that does not always get overwritten. When getStatementMoth returns null, the code leaves the layout's default text in place. With fresh inflation that is correct. With reuse, a row that showed "2017/05" for one entry would keep showing "2017/05" when rebound to an entry with no month. To keep today's visible behaviour I capture st_date's text right after inflation, before anything is bound, into a defaultDate field on the holder. In the null case I restore that text. The comment above the replace call currently says a null month "leaves the layout's default text in place". That will no longer be literally how it happens, so I reword it to say the default text is restored.

Take an entity with statementMoth "2017-05" followed by one with null. Today the second row is freshly inflated and shows whatever the layout defines. With the new code the recycled row first shows "2017/05". Then, because the month is null, it gets holder.defaultDate back and looks identical to a fresh row. An entity with "2018-11" shows "2018/11" in both versions.

The placeholder needs reuse handling too, though it is simpler. The image drawable and the fixed message text never change, so they are set only when the placeholder is first inflated. The layout params sized to parent.getHeight() must be set on every call, because the list's height can differ between the first layout pass and later ones. Re-applying them keeps the placeholder filling the visible area, as it does today. I note that in the sizing comment.

Consider a list holding a single entity whose mstatus is "no_data". getItemViewType(0) returns TYPE_NO_DATA, and getView inflates no_data_layout once and sizes it to the parent. If the list is later refreshed with real statements and notifyDataSetChanged runs, the type becomes TYPE_STATEMENT. ListView then never offers the old placeholder view as convertView for those rows. The reverse transition works the same way.

Nothing outside the adapter has to change. The only caller shown, StatementsActivity, constructs it with `this` and the entity list, and that signature stays. getCount, getItem and getItemId are untouched, and the unused fields such as selectedPosition, relativeLayout and weifiLayout stay where they are. No new imports are needed: setTag, getTag and CharSequence are all already reachable through View and java.lang.

A test should pin down several things. Binding a row, then rebinding the same view to another entity, must update the date, the status text and colour, and all three amounts. A null month after a non-null one must restore the layout's default date text. Clicking a rebound row must put the new entity's id string into the intent. getItemViewType must return the placeholder type only for a lone "no_data" entry, and the statement type for a "no_data" entry in a longer list. getView must return the very convertView it was given whenever the types match.

I will not change the amount formatting or the tax prefix. moneyFormat on toPlainString and the bare "-" prefix for the tax stay exactly as they are, so the displayed texts are unchanged.

@@ -42,6 +42,10 @@
     RelativeLayout relativeLayout;
     private LinearLayout weifiLayout;
 
+    // View types let ListView hand back only a row of the same shape as convertView.
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_STATEMENT = 1;
+
     public StatementAdapter(Context context, List<StatementEntity> items){
         // The cast throws ClassCastException if the context is not an Activity; the click handler
         // starts StatementActivity through this weak reference rather than through the plain
@@ -67,31 +71,69 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? TYPE_NO_DATA : TYPE_STATEMENT;
+    }
+
+    private boolean isPlaceholder(int position) {
+        // Appending "" turns a null mstatus into the text "null", so the equals call below never
+        // runs on null.
+        String status = items.get(position).getMstatus() + "";
+        // Both conditions are needed for the placeholder: a "no_data" entry in a list of two or
+        // more entries falls through to the normal row layout.
+        return status.equals("no_data") && items.size() == 1;
+    }
+
     class hordview {
-
+        TextView st_date;
+        // The date text the layout defines, restored when an entry has no month.
+        CharSequence defaultDate;
+        TextView st_status;
+        TextView tv_status_bg;
+        TextView st_comm_fee;
+        TextView st_tax_fee;
+        TextView st_net_fee;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
+        View view = convertView;
         final StatementEntity statementEntity = items.get(position);
-        // Appending "" turns a null mstatus into the text "null", so the equals call below never
-        // runs on null.
-        String status = statementEntity.getMstatus() + "";
-        // Both conditions are needed for the placeholder: a "no_data" entry in a list of two or
-        // more entries falls through to the normal row layout.
-        if (status.equals("no_data") && items.size() == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.no_data_layout, null);
-            ImageView  imageView = (ImageView) view.findViewById(R.id.no_image);
-            TextView no_info = (TextView)view.findViewById(R.id.noactinfo);
-            imageView.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.no_data_jiesuan));
-            no_info.setText("亲，您暂时没有结算账单哦!");
+        if (isPlaceholder(position)) {
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.no_data_layout, null);
+                ImageView  imageView = (ImageView) view.findViewById(R.id.no_image);
+                TextView no_info = (TextView)view.findViewById(R.id.noactinfo);
+                imageView.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.no_data_jiesuan));
+                no_info.setText("亲，您暂时没有结算账单哦!");
+            }
             // Sizing the placeholder to the parent's current height makes it fill the visible list
-            // area.
+            // area; it is redone on every call because that height can change between layouts.
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight()));
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.statement_list_item, null);
+            final hordview holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.statement_list_item, null);
+                holder = new hordview();
+                holder.st_date = (TextView) view.findViewById(R.id.st_date);
+                holder.defaultDate = holder.st_date.getText();
+                holder.st_status = (TextView) view.findViewById(R.id.st_status);
+                holder.tv_status_bg = (TextView) view.findViewById(R.id.tv_status_bg);
+                holder.st_comm_fee = (TextView) view.findViewById(R.id.st_comm_fee);
+                holder.st_tax_fee = (TextView) view.findViewById(R.id.st_tax_fee);
+                holder.st_net_fee = (TextView) view.findViewById(R.id.st_net_fee);
+                view.setTag(holder);
+            } else {
+                holder = (hordview) view.getTag();
+            }
+            // The listener is replaced on every call so a reused row opens the entry it now shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,15 +145,18 @@
                     weak.get().startActivity(intent);
                 }
             });
-            TextView st_date = (TextView) view.findViewById(R.id.st_date);
+            TextView st_date = holder.st_date;
             String statementMonth = statementEntity.getStatementMoth();
             if(statementMonth!=null){
                 // Every "-" becomes "/", so a month text of the form YYYY-MM shows as YYYY/MM; a
-                // null month leaves the layout's default text in place.
+                // null month restores the layout's default text, since a reused row may still show
+                // another entry's month.
                 st_date.setText(statementMonth.replace("-", "/") + "");
+            } else {
+                st_date.setText(holder.defaultDate);
             }
-            TextView st_status = (TextView) view.findViewById(R.id.st_status);
-            TextView tv_status_bg = (TextView) view.findViewById(R.id.tv_status_bg);
+            TextView st_status = holder.st_status;
+            TextView tv_status_bg = holder.tv_status_bg;
             int status_flag = statementEntity.getStatus();
 
             // Only status 1 gets the "on" background and the theme colour; every other value,
@@ -126,21 +171,21 @@
 
             st_status.setText(StatementStatus.getName(status_flag));
 
-            TextView st_comm_fee = (TextView) view.findViewById(R.id.st_comm_fee);
+            TextView st_comm_fee = holder.st_comm_fee;
             BigDecimal comm_fee = statementEntity.getAmount();
 
             // toPlainString hands moneyFormat a decimal without exponent notation, so an amount
             // scaled like 1E+3 arrives as "1000".
             st_comm_fee.setText(StringUtils.moneyFormat(comm_fee.toPlainString()) + "");
 
-            TextView st_tax_fee = (TextView) view.findViewById(R.id.st_tax_fee);
+            TextView st_tax_fee = holder.st_tax_fee;
             BigDecimal tax_fee = statementEntity.getTaxFeeAmount();
 
             // Tax is shown as a negative by prefixing "-" without money formatting, so 12.50 reads
             // "-12.50".
             st_tax_fee.setText("-"+tax_fee.toPlainString());
 
-            TextView st_net_fee = (TextView) view.findViewById(R.id.st_net_fee);
+            TextView st_net_fee = holder.st_net_fee;
             BigDecimal net_fee = statementEntity.getAfterTaxFeeAmount();
 
             st_net_fee.setText(StringUtils.moneyFormat(net_fee.toPlainString()) + "");
